The tap handling in RecommendationView is hard to follow. Checking whether navigation is allowed, filling the RecommendationActivity intent and choosing the location extra all sit in one deeply nested listener. Nullable values are also checked and then read again with `!!`: the user location once for latitude and once for longitude, and the recommendation in updateRecommendation. Please simplify this so that the intent's contents can be read on their own and no null assertion remains. Behaviour must stay as it is: the same extras with the same keys and values, and the same rules for hiding the teaser.

The click listener does two jobs at once. It decides whether a tap may navigate, which needs at least one fuel in the profile and a stationId above 0, and inside that condition it builds the whole intent for RecommendationActivity. The intent part takes up most of the block: two fixed extras, then a branch between lat_lon and search_text. That branch sits several levels deep, so a reader who only wants to know what the activity receives has to work through the listener first.

The second weakness is how nullable values are read. For the lat_lon extra, `settings.userLocation` is compared with null and then read again with `!!` for latitude, and the same pair is repeated for longitude. With a location set, that makes four reads of one property to build one string. updateRecommendation has the same habit: the condition rules out a null `response.recommendation`, and the else branch reads the property again with `!!`. Each assertion is only right because of a check made elsewhere, and the compiler cannot confirm that link.

I move the intent construction into a private function that takes the profile and returns the finished Intent. The listener keeps its guard and gets the result in a local that is still called `intent`, so the code after it needs no change. Passing the profile in matters, because the guard and the extras should work from the same SearchProfile object, as they do today. Looking the profile up a second time inside the function would shorten the signature but give up that property. stationId and recommendation are fields of the class, so they need no parameters.

I considered extracting only the location branch. That would remove the deepest nesting, but the extras would then be set in two places, and the point is to have them all in one. Turning the guard into an early return would also flatten the listener, but it would re-indent lines that are already clear once the intent construction is gone, so I leave the guard alone.

For the location I read `userLocation` once into a local and use safe calls inside the string template. Kotlin renders a null in a template as the text null, so the odd but existing form survives. With coordinates in the search text and a location whose latitude is 52.5 and longitude 13.4, the present lines give `?lat=52.5&lon=13.4`, and so do the new ones. With no location set, both give `?lat=null&lon=null`. That second value looks questionable, but whatever reads the extra probably copes with it, and changing it would be a behaviour change that does not belong in this cleanup. The comment describing it moves along with the branch.

In updateRecommendation I take `response?.recommendation` into a local before the condition. The condition still tests the response, the recommendation and a locationId of 0, in that order. I keep the explicit test on response, because it is what lets `response.locationId` be read without a safe call. After the condition the local is smart-cast to a non-null value, so the assignment needs no assertion. A null response, which MainActivity does pass in one place, still ends in hideWrapper and leaves the stored stationId and recommendation untouched. A response with locationId 7 and a recommendation still stores both and goes on to set the teaser text.

The public functions and the constructor keep their signatures, so MainActivity is unaffected. One assumption remains to be checked: the new parameter is declared as SearchProfile, which is probably exactly what `SearchProfile[activity]` returns, but until now the local variable only had an inferred type. If the lookup returned some other type, compilation would fail at once rather than anything changing silently at run time.

A test should pin down the extras for three taps: coordinates with a location, coordinates without one, and a plain search text, where only search_text is present and lat_lon is absent. An empty search text without coordinates should add neither of them. For updates, it is worth asserting that a null response, a null recommendation and a locationId of 0 each hide the teaser, and that a later tap still carries the earlier station_id.

@@ -40,6 +40,27 @@
 
     override fun getAnalyticsBundle(): Bundle = bundle
 
+    /**
+     * Builds the intent for RecommendationActivity from the stored station and recommendation, plus
+     * the location data of the given profile.
+     */
+    private fun createRecommendationIntent(profile: SearchProfile): Intent {
+        val intent = Intent(activity, RecommendationActivity::class.java)
+        intent.putExtra("station_id", stationId)
+        intent.putExtra(Recommendation::class.simpleName, recommendation)
+        val searchText = profile.searchText.searchText
+        // With coordinates, the user location is sent as a query string, which reads
+        // "?lat=null&lon=null" when no location is set. Otherwise a non-empty search
+        // text is sent, and with neither no location extra is added.
+        if (profile.searchText.hasCoordinates()) {
+            val location = activity.searchSettings.userLocation
+            intent.putExtra("lat_lon", "?lat=${location?.latitude}&lon=${location?.longitude}")
+        } else if (!TextUtils.isEmpty(searchText)) {
+            intent.putExtra("search_text", searchText)
+        }
+        return intent
+    }
+
     fun setupClick() {
         // setupClick is called from init and again on every update, and the flag keeps it to one
         // click listener.
@@ -50,26 +71,7 @@
                     SearchProfile[activity]
                 // Navigates only when the profile has at least one fuel and a station is known.
                 if (profile.fuelParams.fuels().size > 0 && stationId > 0) {
-                    val intent = Intent(activity, RecommendationActivity::class.java)
-                    intent.putExtra("station_id", stationId)
-                    intent.putExtra(
-                        Recommendation::class.simpleName,
-                        recommendation
-                    )
-                    val searchText = profile.searchText.searchText
-                    // With coordinates, the user location is sent as a query string, which reads
-                    // "?lat=null&lon=null" when no location is set. Otherwise a non-empty search
-                    // text is sent, and with neither no location extra is added.
-                    if (profile.searchText.hasCoordinates()) {
-                        val settings = activity.searchSettings
-                        val lat =
-                            if (settings.userLocation != null) settings.userLocation!!.latitude else null
-                        val lon =
-                            if (settings.userLocation != null) settings.userLocation!!.longitude else null
-                        intent.putExtra("lat_lon", "?lat=$lat&lon=$lon")
-                    } else if (!TextUtils.isEmpty(searchText)) {
-                        intent.putExtra("search_text", searchText)
-                    }
+                    val intent = createRecommendationIntent(profile)
                     AnalyticsHelper.logEventIfChanged(
                         activity,
                         getAnalyticsBundle(),
@@ -83,13 +85,14 @@
 
     fun updateRecommendation(response: GetStationsResponse?) {
         setupClick()
+        val newRecommendation = response?.recommendation
         // A missing response, a missing recommendation or a zero location id hides the teaser and
         // keeps the earlier station and recommendation.
-        if (response == null || response.recommendation == null || response.locationId == 0) {
+        if (response == null || newRecommendation == null || response.locationId == 0) {
             hideWrapper()
         } else {
             stationId = response.locationId
-            recommendation = response.recommendation!!
+            recommendation = newRecommendation
             teaserView.text = recommendation.teaser
             val colorRes =
                 if (recommendation.shouldRefuel()) R.color.recommendationBlue else R.color.recommendationYellow
